Opening a step whose page cannot be built throws, but by then the back stack has already changed. A replaced step is lost and the failed step sits on top. Later back or backTo calls then misbehave. A failed open should leave the stack exactly as it was.

Today open edits the back stack first and builds the page afterwards. It drops the top step when replaceCurrent is set and pushes the new step, and only then does show look up the page class and call newInstance. If the name and the code both miss, or the class has no usable constructor, show throws an IllegalStateException. By then the stack already holds the new step, and a replaced step is gone. Meanwhile current and the container still show the old page, so the stack and the screen disagree.

Take the stack [login, verify_region] and a replacing step named "foo" with code 999. Today this leaves [login, foo] behind the exception while verify_region is still on screen. If a caller catches the exception and the flow goes on to push verify_email, the stack is [login, foo, verify_email]. A back from there rebuilds foo and throws again. A backTo("verify_region") pops everything and finishes the activity, because verify_region is no longer on the stack. With the fix, the exception is thrown before anything is touched. The stack stays [login, verify_region], back returns to login, and backTo("verify_region") finds its step.

I split show so that the lookup and instantiation happen in their own method and return the page. open builds the page before it touches the stack, then pushes the step and displays the page it already has. The path through show(Step), used by showTop, keeps its behaviour: it builds and then displays. Catching the exception inside open and restoring the stack afterwards would also work, but it is more code. Checking first is simpler and cannot miss a case. The exception type and message stay the same, so callers such as the step handling that calls navigator.open see the same failure as today. The comment on open needs one line saying the stack changes only after the page is built.

Tests should pin down a few things. An unregistered name with an unregistered code, with or without replaceCurrent, leaves the stack size and top unchanged and leaves the current page in place. A registered step still replaces or pushes as before. Back and backTo behave unchanged on valid stacks.

@@ -105,11 +105,14 @@
      * just pushes.
      */
     public void open(Step step) {
+        // The page is built before the stack changes, so a step without a page leaves the stack
+        // as it was.
+        BasePage page = create(step);
         if (step.replaceCurrent && !steps.isEmpty()) {
             steps.remove(steps.size() - 1);
         }
         steps.add(step);
-        show(step);
+        show(step, page);
     }
 
     /**
@@ -141,6 +144,10 @@
     }
 
     private void show(Step step) {
+        show(step, create(step));
+    }
+
+    private BasePage create(Step step) {
         // The name wins over the code. A step named verify_email opens EmailInputFragment whatever
         // its code, and an unregistered name with code 111 opens SecurityMailInputFragment. With
         // neither, page is null and the instantiation below fails.
@@ -148,10 +155,14 @@
         try {
             // newInstance needs a public no-argument constructor. Any failure here, including a
             // null class, becomes an IllegalStateException that names the step.
-            current = page.newInstance();
+            return page.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("no page for " + step.page + " " + step.stepCode, e);
         }
+    }
+
+    private void show(Step step, BasePage page) {
+        current = page;
         // The fields are set before onCreateView because the page reads them while building its
         // view.
         current.activity = activity;
